The APDL filename manager only recognises its default extension in exactly one spelling: "ans" counts as the default, "ANS" does not. Where upper and lower case mean the same file, a manager set to "ANS" is therefore treated as having a custom extension. Please let callers choose, per manager, to have letter case ignored in that check. It must be off unless asked for, so existing callers see the same answers. The choice should be readable, should go back to off when the manager is cleared or reset, and a manager with it switched on should not count as empty.

The check in isDefaultExtension is a plain equals between getExtension() and DEFAULT_EXTENSION, which is "ans". The comment above it says outright that "ANS" is not the default. That is a deliberate rule and a sensible one where file names are case-sensitive, but it is the only rule on offer. Someone who works where case carries no meaning has no way to say so to the manager.

The simplest answer would be to swap equals for equalsIgnoreCase and be done. I don't want that, because it changes the answer for every manager that carries "ANS" or "Ans" today. Anything that depends on isDefaultExtension returning false for those spellings would shift without having asked for it. So this has to be a choice, with the exact comparison as the starting point.

Another route is to lower the case of the extension when it is set. That would rewrite what the caller asked for, and a file meant to be called something.ANS would probably come out as something.ans. The need is only about how the extension is judged, not about what it is. I therefore leave the stored extension alone and change only the comparison.

I keep the choice as a private boolean, ignoreExtensionCase, on this class, with a getter and a setter. A boolean is enough because there are only two behaviours. The setter is an ordinary public method, so APDLItemsPatternFilesOutputterFilenameManager, which extends this class, inherits it without any work of its own. MainWriter takes the manager as a raw type, and a plain boolean setter works through that just as well. I see no need for another constructor, since the option can be set right after construction.

With the extension "ANS", the present code evaluates "ANS".equals("ans") and returns false. With the option off, the new code reaches the same equals call and still returns false. With the option on, it evaluates "ANS".equalsIgnoreCase("ans") and returns true. For "ans" the answer is true in all three cases, and for an extension such as "inp" it is false in all three, so the option widens the match only over letter case and nothing else.

equalsIgnoreCase compares character by character and does not depend on the default locale, which makes it a better fit than lowering both sides by hand. I also keep getExtension() as the receiver in both branches. An absent extension then fails in the same way whether the option is on or off, and exactly as it does now, so the option does not quietly add a second behaviour there.

Once this level holds a field, the three level 6 hooks can no longer be pure pass-throughs. clearSub6 only calls clearSub7 and resetSub6 only calls resetSub7, so a flag switched on earlier would survive both and the reused manager would keep judging extensions loosely. Both now set the flag back to false before they go on to the next level. Clear and reset agree on the value because off is both the neutral state and the default.

isEmptySub6 needs more thought. Its comment says this level adds no state and leaves emptiness entirely to level 7, and that stops being true. The same comment expects any added field to be covered by the emptiness check at its own level, so I follow that here: the result is true only when the option is off and isEmptySub7() is true. With the option off, the expression reduces to isEmptySub7(), which is today's result. With it on, the manager is not empty, and clearing it removes that reason again. I rewrite the comment so that it still tells subclass authors to cover their own fields at level 7.

One thing to watch is initialisation order. If a parent constructor calls clear or reset, the hooks run before this class's field initialiser does. Since the hooks and the initialiser both write false, the order makes no difference. A field that defaulted to true, or one holding a replacement default extension, would have needed more care at that point. Whether the parents also offer some form of copying that ought to carry the option still has to be checked.

A test can use the concrete items pattern manager. It should pin that "ANS" is not the default on a fresh manager, becomes the default once the option is on, and that "inp" never does. It should check that getExtension() still returns "ANS" after the option is switched on. Finally, it should show that clearing and resetting each bring the getter back to false, and that an otherwise empty manager stops being empty while the option is on.

@@ -12,6 +12,10 @@
 	static final public String DEFAULT_EXTENSION = "ans";
 	
 	// ================================== Member variables ==================================
+
+	// Whether upper and lower case are treated alike when the extension is compared with the default
+	// extension
+	private boolean ignoreExtensionCase = false;
 	
 	// ================================== Constructors ==================================
 	
@@ -58,9 +62,40 @@
 	@Override
 	public boolean isDefaultExtension() {
 
-		// The comparison is exact and case-sensitive: "ans" counts as the default, but "ANS" does
-		// not.
+		// With the option set, "ANS" counts as the default as well. The extension itself is left as
+		// it is.
+		if (ignoreExtensionCase) {
+			return getExtension().equalsIgnoreCase(DEFAULT_EXTENSION);
+		}
+
+		// Otherwise the comparison is exact and case-sensitive: "ans" counts as the default, but
+		// "ANS" does not.
 		return getExtension().equals(DEFAULT_EXTENSION);
+	}
+
+	/**
+	 * Checks whether the case of the extension is ignored by {@link #isDefaultExtension()}.
+	 * 
+	 * @return <code>true</code>:  Upper and lower case are treated alike<br>
+	 *         <code>false</code>: The comparison is case-sensitive (default)
+	 */
+	public boolean isIgnoreExtensionCase() {
+
+		return ignoreExtensionCase;
+	}
+
+	/**
+	 * Sets whether the case of the extension is ignored by {@link #isDefaultExtension()}.
+	 * 
+	 * The option only affects the comparison with the default extension. The extension used for the
+	 * files is not changed. Clearing or resetting the object switches the option off.
+	 * 
+	 * @param ignoreExtensionCase <code>true</code>:  Treat upper and lower case alike<br>
+	 *                            <code>false</code>: Compare case-sensitively
+	 */
+	public void setIgnoreExtensionCase(boolean ignoreExtensionCase) {
+
+		this.ignoreExtensionCase = ignoreExtensionCase;
 	}
 
 	/*
@@ -71,6 +106,9 @@
 	@Override
 	protected void clearSub6() {
 		
+		// Back to the case-sensitive comparison
+		ignoreExtensionCase = false;
+
 		// Next subroutine level
 		clearSub7();
 	}
@@ -90,9 +128,9 @@
 	@Override
 	protected boolean isEmptySub6() {
 
-		// This level adds no state of its own. Emptiness is decided entirely by the subclass at
-		// level 7, so any field a subclass adds must be covered there.
-		return isEmptySub7();
+		// The only state of this level is the option for the extension case, which counts as content
+		// when it is switched on. Any field a subclass adds must be covered at level 7.
+		return !ignoreExtensionCase && isEmptySub7();
 	}
 
 	/**
@@ -111,6 +149,9 @@
 	@Override
 	protected void resetSub6() {
 		
+		// The case-sensitive comparison is the default
+		ignoreExtensionCase = false;
+
 		// Next subroutine level
 		resetSub7();
 	}
